The API interface covers only part of a user's lifecycle. An account can be created through the Facebook, Google or phone-number logins and changed with a PUT. It cannot be read back from the server, deleted, or given a second sign-in method. The app cannot show the stored profile or offer account removal. A user who signed in with one provider cannot add another, for example a phone number for payments. Logging in with that provider goes through a separate login instead. The client should be able to fetch, delete and link users.

Today the interface treats a user mostly as the result of a login. The three login methods post a provider credential (FBAccessToken, IDToken or MSISDN) with an Authorization header and get back a RAGUser. The only call that addresses an existing user is updateUser, a PUT on api/v1/users/{userId} with an Info body that replies with an UpdateResponse. Nothing reads that resource, removes it, or ties a further credential to it. Apart from the mobile_no parameter of initiatePayment, the only way to use a phone number is getMSISDNRAGUser, which is a login. For someone already signed in through Facebook, that probably yields a separate account rather than adding the number to the current one.

WorkerService already passes the access token and user id from its intents to updateUser and getSubscriptionDetails. So the app has what a read or delete on the same resource needs. What is missing is the declaration. Since Retrofit builds the client from this interface alone, the gap is closed here.

I want three groups of calls, all keyed on api/v1/users/{userId} and all taking the same Authorization header as updateUser. The first is a GET that reads the user back. For its reply I reuse Info, the shape the client already sends in the PUT. Until I check the server, that is probably the best available mapping. The second is a DELETE. The third is a set of link calls, one per provider, posting to subresources under the user. Each reuses the body the matching login already sends, so a credential built for a login can be attached to an existing account unchanged. The link calls reply like updateUser with an UpdateResponse, since they modify the same user.

I considered a single generic link method that takes the provider name as a path parameter. The bodies differ in type, though, and the login side already has one typed method per provider. Three typed methods keep the pairing between provider and body checked at compile time. They also match the style of the file. I also considered overloading the login methods with an optional userId. But Retrofit would then send that as part of a login, and the meaning of the existing login paths must not change. Separate paths keep the login protocol exactly as it is.

Delete needs special care. Every Observable here is parsed into a model type by the converter. A successful delete often answers with no body at all, so there is nothing to parse. I declare it as Observable<Response<Void>>. Retrofit handles Void with its built-in converter, and the RxJava adapter supports wrapping the reply in Response. Callers get the status code and can check isSuccessful(). This needs the Response import and the DELETE annotation import. There is one behaviour a caller will notice. With a plain Observable, a 404 or 500 would arrive through onError as an HTTP exception. With Response, it arrives through onNext and has to be checked. Only network and conversion failures still go to onError. I say so in the method's comment.

Path encoding stays as it is for updateUser. Retrofit URL-encodes a @Path value, so a userId of "a/b" becomes api/v1/users/a%2Fb. That single segment now applies to getUser, deleteUser and the link paths too. For linkFacebook the same id gives api/v1/users/a%2Fb/facebook. The existing comment speaks only of updateUser, so I reword it to cover every call on that resource.

Take two examples. Today a Facebook user with id "42" who wants to add a phone number can only call getMSISDNRAGUser with an MSISDN body. That posts to api/v1/msisdn/login and returns a fresh RAGUser. Afterwards, linkMSISDN(token, "42", msisdn) posts the same body to api/v1/users/42/msisdn and emits an UpdateResponse for the existing account. For deletion, nothing can be expressed today. Afterwards, deleteUser(token, "42") sends DELETE api/v1/users/42. A 204 reply emits one Response whose code() is 204 and whose body() is null, then completes.

Several comments have to follow. The file header lists the endpoint groups and claims every Observable emits a parsed model. I add reading, linking and deleting users to that list and note deleteUser as the exception. The login comment gains a sentence saying that the link calls take the same bodies. No existing signature, path or return type changes. So the calls WorkerService makes, the client LoginHelper creates, and the refreshTokens call that TokenAuthenticator probably relies on behave as before.

A test with a mock web server should check several things. Each new method should send the right HTTP verb and path, including the encoded slash in userId. The Authorization header should be forwarded verbatim, and the link bodies should serialise exactly as the login bodies do. For deleteUser, the test should enqueue a 204 and check that one Response with code 204 and a null body is emitted. It should also enqueue a 404 and check that it reaches onNext rather than onError.

I leave the OAuth and billing declarations alone. getServerResponse and refreshTokens keep sharing oauth/token. The payment and subscription calls keep their full URLs and parameters. The new user calls use relative paths, so they go to the configured base URL like the login calls do.

@@ -1,8 +1,9 @@
 /*
- * Declares the HTTP endpoints for social and phone-number login, user updates, OAuth tokens,
- * payment plans, payments and subscription queries, from which Retrofit builds a client. Every
- * method but refreshTokens returns an RxJava Observable, which sends nothing until subscribed and
- * emits the JSON reply parsed into a model type. Methods whose path is a full URL go to that host
+ * Declares the HTTP endpoints for social and phone-number login, reading, updating, linking and
+ * deleting users, OAuth tokens, payment plans, payments and subscription queries, from which
+ * Retrofit builds a client. Every method but refreshTokens returns an RxJava Observable, which
+ * sends nothing until subscribed and emits the JSON reply parsed into a model type, except
+ * deleteUser, which emits the bare Response. Methods whose path is a full URL go to that host
  * instead of the configured base URL.
  */
 package com.cyvevel.accountshelper.api;
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -41,7 +44,8 @@
 
     /**
      * The three login calls share one shape: an Authorization header, a body holding the provider
-     * credential and a client id, and a RAGUser reply.
+     * credential and a client id, and a RAGUser reply. The link calls further down take the same
+     * bodies, so a credential built for a login can be attached to an existing user instead.
      */
     @POST("api/v1/facebook/login")
     Observable<RAGUser> getFacebookRAGUser(@Header("Authorization") String authToken, @Body FBAccessToken fbAccessToken);
@@ -53,11 +57,33 @@
     Observable<RAGUser> getMSISDNRAGUser(@Header("Authorization") String authToken, @Body MSISDN msisdn);
 
     /**
-     * Retrofit URL-encodes userId into the path, so a value containing a slash stays in one
-     * segment.
+     * Every call on api/v1/users/{userId} has Retrofit URL-encode userId into the path, so a value
+     * containing a slash stays in one segment.
      */
+    @GET("api/v1/users/{userId}")
+    Observable<Info> getUser(@Header("Authorization") String authToken, @Path("userId") String userId);
+
     @PUT("api/v1/users/{userId}")
     Observable<UpdateResponse> updateUser(@Header("Authorization") String authToken, @Path("userId") String userId, @Body Info info);
+
+    /**
+     * Emits the raw Response rather than a parsed model, since a successful delete may carry no
+     * body. Error statuses also arrive through onNext, so callers check isSuccessful() and code().
+     */
+    @DELETE("api/v1/users/{userId}")
+    Observable<Response<Void>> deleteUser(@Header("Authorization") String authToken, @Path("userId") String userId);
+
+    /**
+     * The link calls attach another sign-in method to an existing user and reply like updateUser.
+     */
+    @POST("api/v1/users/{userId}/facebook")
+    Observable<UpdateResponse> linkFacebook(@Header("Authorization") String authToken, @Path("userId") String userId, @Body FBAccessToken fbAccessToken);
+
+    @POST("api/v1/users/{userId}/googleplus")
+    Observable<UpdateResponse> linkGoogle(@Header("Authorization") String authToken, @Path("userId") String userId, @Body IDToken idToken);
+
+    @POST("api/v1/users/{userId}/msisdn")
+    Observable<UpdateResponse> linkMSISDN(@Header("Authorization") String authToken, @Path("userId") String userId, @Body MSISDN msisdn);
 
     /**
      * Uses the same path as refreshTokens, but reads the reply as a ServerResponse.
